The trip statistics say how much time was spent in motion overall, but not how that time was spread. One steady fifty-minute walk and ten short five-minute outings give the same total, although they are very different days for whoever reads the screen.

Please also make available the longest unbroken stretch of motion: how long it lasted, in the same form as the total motion time, and when it began, in the same date form as the start and end times. Walking and running both count as motion. The existing figures must not change.

What addPosition keeps about time is purely cumulative. For each gap between two accepted positions it works out time, classifies the previous position, and credits time / 2 to each side's class in speedStats. getTotalMotionDuration then adds the RUN and WALK sums. Once a gap has been added to those sums its place in the trip is gone, so no getter can recover whether the motion came in one piece or in many.

That means the stretch has to be tracked while positions arrive. The alternative of keeping every accepted position and scanning them on demand would give the same answer, but it needs a growing list for a figure that four small fields can carry. The accumulating style is also how the class already treats its distance and its class times, so a running value fits better.

The main decision is what a stretch is worth in milliseconds. I could take the difference between the device times of its first and last moving positions, which is simple. But the present rule gives half of the gap between a resting position and a moving one to motion. A stretch measured only between moving positions would ignore those halves, and a trip with a single outing would show a longest stretch shorter than its total motion, which looks like a mistake. So I credit the stretch with exactly the halves that speedStats receives for WALK and RUN. With positions in time order the longest stretch then never exceeds the total, and with one outing the two agree.

An example makes this concrete. Take accepted positions classed WALK at 10:00:00, WALK at 10:10:00, REST at 10:20:00, RUN at 10:30:00 and RUN at 10:34:00. Under the present lines motion gets ten minutes from the first gap, five from the second, five from the third and four from the last, so the total is 1,440,000 ms and the label is built from 0, 24 and 0. Nothing tells the reader that there were two outings.

With the new lines the first stretch begins at 10:00:00, collects ten minutes and then the five-minute half before the rest, and ends at 900,000 ms. The second begins halfway through the third gap, at 10:25:00, and reaches 540,000 ms. The longest is therefore the first one: its label is built from 0, 15 and 0, and its start is formatted from 10:00:00. The total still comes out as 0, 24 and 0.

The order inside updateMotionStretch matters. The half belonging to the previous position is added first, then the half belonging to the current one, then the result is compared with the longest so far, and only after that is the stretch cleared if the current position is not in motion. Clearing earlier would lose the closing half. The comparison is strict, so when two stretches are equally long the earlier one is kept, which seems the natural reading of a start time that should not jump around.

The beginning of a stretch has two cases. Normally it follows a rest, and the start is the previous position's device time plus half the gap, the same point from which motion is credited. The very first accepted position has no gap before it, so the branch that sets firstPositionTime must also open a stretch when that position is already in motion. Without this, a trip that starts with walking would have a length but a start time half a gap late, or none at all if a rest came next. The helper reads lastPosition, so it has to be called before that field moves on to the current position, and the gap branch is the right place for it.

A null class needs care, because the code around the gap treats null as a class that earns no time. isMotion compares against WALK and RUN only, so null counts as not moving and closes a stretch, and there is no dereference to fail. Positions classed NONE never take part in the gaps at all, according to the class comment, so a rejected position between two moving ones does not break a stretch; the gap simply spans it, as it does for the totals.

A long silence of the device between two moving positions is counted as motion in full. That can be questioned, but the total motion time already makes the same assumption, and a cut-off for the stretch alone would make the two figures disagree. Choosing such a limit is a separate decision that should cover both. Positions that arrive out of time order would give a negative gap, which the present sums do not guard against either; I assume the positions probably come in sorted.

For display I reuse lbl_stats_in_motion_format, since the request is for the same form as the total. The conversion into hours, minutes and seconds moves into formatMotionDuration, and getTotalMotionDuration passes its sum in milliseconds to it. The division by 1000 still happens after adding RUN and WALK, so truncation does not change. The text of that resource is probably neutral enough for both uses, though this should be checked. If nothing has moved for any length of time, the duration is all zeros and the start falls back to lbl_stats_unknown_value.

The pet statistics binding reads getTotalMotionDuration together with the other getters, and its signature and result stay as they are. The fragment's classifier separates WALK from RUN at a speed of 8, so a pet that crosses that speed often would see its outings chopped up if each class had its own stretch. This is why the two classes count together. Showing the new values still needs a place in the layout, which is work outside this class.

A test should feed the five positions above and expect fifteen minutes starting at 10:00:00, with the total unchanged at twenty-four. It should also cover a stretch that follows a rest and turns out longest, to pin the start at the middle of the gap, and a stretch that changes from WALK to RUN without being split. A last case with one moving position alone should give zero duration and the unknown label, because no gap has yet given that stretch any length.

@@ -3,8 +3,9 @@
  * addPosition updates the start and end times for every position. Only valid positions that the
  * classifier does not mark NONE feed the track, the distance, the speed figures and the time spent
  * in each speed class. The time between two accepted positions is split evenly between the
- * previous position's class and the current one's. The getters turn these totals into formatted
- * labels and into fractions of the period from the first accepted position to the last.
+ * previous position's class and the current one's. The longest unbroken stretch of walking or
+ * running is tracked with the same split. The getters turn these totals into formatted labels and
+ * into fractions of the period from the first accepted position to the last.
  */
 package pl.talrotro.trackman.viewmodels;
 
@@ -53,6 +54,17 @@
      */
     private float speedSum = 0;
     private int inMotionCount = 0;
+    /**
+     * Milliseconds credited to the stretch of motion in progress and the moment it began. The start
+     * is null while the last accepted position is not in motion.
+     */
+    private long motionStretch = 0;
+    private Date motionStretchStart;
+    /**
+     * Longest stretch of motion so far; its start is null until a stretch has some length.
+     */
+    private long longestMotion = 0;
+    private Date longestMotionStart;
 
     /**
      * Stats view model constructor
@@ -106,6 +118,8 @@
 
             SpeedClass prevPosClass = classifier.classify(lastPosition);
 
+            updateMotionStretch(prevPosClass, posClass, time / 2);
+
             if (prevPosClass != null) {
                 speedStats.put(prevPosClass, speedStats.get(prevPosClass) + time / 2);
             }
@@ -118,8 +132,13 @@
                 totalDistance += DistanceCalculator.distanceBetween(lastPosition, pos);
             }
         }
-        else
+        else {
             firstPositionTime = pos.getDeviceTime();
+
+            // No gap leads up to this position, so a stretch of motion begins right at it.
+            if(isMotion(posClass))
+                motionStretchStart = pos.getDeviceTime();
+        }
 
 
         // Speeds below 1 count as not moving, so they are left out of the average.
@@ -135,6 +154,38 @@
         // Only accepted positions become lastPosition, so the next time gap skips any rejected
         // positions in between.
         lastPosition = pos;
+    }
+
+    /**
+     * Credits half of the gap after lastPosition to the stretch of motion for each end of the gap
+     * that is in motion, the same split as in speedStats. Must run before lastPosition is replaced.
+     */
+    private void updateMotionStretch(SpeedClass prevPosClass, SpeedClass posClass, long halfGap) {
+        if(isMotion(prevPosClass))
+            motionStretch += halfGap;
+
+        if(isMotion(posClass)) {
+            // After a rest the motion begins in the middle of the gap.
+            if(motionStretchStart == null)
+                motionStretchStart = new Date(lastPosition.getDeviceTime().getTime() + halfGap);
+
+            motionStretch += halfGap;
+        }
+
+        // Of equally long stretches the earliest one is kept.
+        if(motionStretch > longestMotion) {
+            longestMotion = motionStretch;
+            longestMotionStart = motionStretchStart;
+        }
+
+        if(!isMotion(posClass)) {
+            motionStretch = 0;
+            motionStretchStart = null;
+        }
+    }
+
+    private static boolean isMotion(SpeedClass speedClass) {
+        return speedClass == SpeedClass.WALK || speedClass == SpeedClass.RUN;
     }
 
     /**
@@ -236,10 +287,26 @@
     }
 
     public String getTotalMotionDuration() {
-        // Walk plus run milliseconds are truncated to whole seconds and split into hours, minutes
-        // and seconds; 3,725,000 ms gives 3725 s, shown as 1, 2 and 5.
-        long sum = (speedStats.get(SpeedClass.RUN) + speedStats.get(SpeedClass.WALK)) / 1000;
-        return context.getString(R.string.lbl_stats_in_motion_format, sum / 3600, (sum / 60) % 60, sum % 60);
+        return formatMotionDuration(speedStats.get(SpeedClass.RUN) + speedStats.get(SpeedClass.WALK));
+    }
+
+    /**
+     * Getter for label with duration of the longest unbroken stretch of walking or running
+     * @return longest motion duration as string
+     */
+    public String getLongestMotionDuration() {
+        return formatMotionDuration(longestMotion);
+    }
+
+    /**
+     * Getter for label with the time the longest stretch of motion began
+     * @return start time of the longest motion as string
+     */
+    public String getLongestMotionStart() {
+        if(longestMotionStart == null)
+            return context.getString(R.string.lbl_stats_unknown_value);
+        else
+            return format.format(longestMotionStart);
     }
 
     public String getAvgSpeed() {
@@ -254,6 +321,13 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    private String formatMotionDuration(long millis) {
+        // Milliseconds are truncated to whole seconds and split into hours, minutes and seconds;
+        // 3,725,000 ms gives 3725 s, shown as 1, 2 and 5.
+        long sum = millis / 1000;
+        return context.getString(R.string.lbl_stats_in_motion_format, sum / 3600, (sum / 60) % 60, sum % 60);
     }
 
     protected  String getSpeedClassLabel(SpeedClass speedClass) {
